A city alert can only say whether it applies right now. Someone planning a later trip cannot learn whether it will apply at departure. Let callers ask about any moment given in Unix seconds, with the answer for the present moment unchanged.

isActive takes no argument and reads System.currentTimeMillis() / 1000 into now halfway through its own body, just after the header check. Everything it decides about periods therefore hangs on the clock of the device. The rules themselves, described in the comment above the method, have nothing to do with the present: a header announcing an end or cancellation rules the alert out, an empty period list means active, and otherwise some period must have started and not yet ended. Only the source of now ties them to this instant.

I want to turn that local value into a parameter of a second public method, isActiveAt, and let isActive pass it the current second. The alternative is a separate method that walks the periods on its own, but then the header rule and the period rules would exist twice and could drift apart. Keeping the name now for the parameter means the period logic can stay as it is. isActive() must keep its signature, since existing code calls it without arguments. The clock is now read before the header check instead of after it, which cannot alter the result.

Take an alert with an ordinary header and periods [[2000, 3000]], and a clock reading 1000. Today isActive() gives false, and there is no way to ask about 2500. With the new method, isActive() still gives false at that clock, while isActiveAt(2500) gives true. An alert whose header announces a cancellation gives false for 2500 too, because that check comes before any look at the periods.

The unit is the likeliest mistake: a caller passing milliseconds would land far beyond any real end, so the parameter's description says seconds explicitly. It also states that both boundaries belong to the period. Tests can now use fixed moments: for [[2000, 3000]], 1999 and 3001 should be false, 2000 and 3000 true. An empty period list should be true at any moment unless the header rules it out.

@@ -180,6 +180,18 @@
      * i jeszcze się nie skończył (koniec 0 lub brak = bez końca).
      */
     public final boolean isActive() {
+        // Current time in whole seconds, the unit in which periods are given.
+        return isActiveAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * To samo pytanie co w isActive, ale zadane dla dowolnej chwili, np. planowanego odjazdu.
+     * Początek i koniec należą do okresu, więc ogłoszenie jest aktywne także w jego ostatniej
+     * sekundzie. Nagłówek o zakończeniu lub odwołaniu wyklucza aktywność w każdej chwili.
+     *
+     * @param now sprawdzana chwila w sekundach Unix (nie w milisekundach)
+     */
+    public final boolean isActiveAt(long now) {
         // IGNORE_CASE carries the Pattern case-insensitive bit, which the flag test below checks
         // with flags & 2.
         RegexOption option = RegexOption.IGNORE_CASE;
@@ -192,8 +204,7 @@
         if (patternCompile.matcher(this.header).find()) {
             return false;
         }
-        // Current time in whole seconds, the unit in which periods are compared.
-        long now = System.currentTimeMillis() / 1000;
+        // From here on only the periods decide, compared with now in whole seconds.
         List<List<Long>> list = this.periods;
         // With no periods the alert counts as active, provided the header did not match.
         if (list.isEmpty()) {
